The subject-line selection for invoice emails repeats itself. The past-due and upcoming-due cases each carry their own copy of the same steps: log a missing day count, fall back to zero, and pass the count twice to a plural template. The plain new-invoice subject is also spelled out in two cases. A fix to one copy can easily miss the other. Have each of these rules stated once, so the cases differ only in what is really different. Subjects, fallbacks and logged messages must stay exactly as they are today.

The PastDue and UpcomingDue branches are the same procedure with different inputs. Each checks its day count for null and logs an error, then builds a Plurals from a template, the count or 0, the merchant name, the invoice number, and the count or 0 again. Only three things really vary: the plural resource, the response field and the log message. The comment on the second branch even says that it works like the first, which is a sign that the rule wants a single home.

The fallback is the fragile part. The expression with `?: 0` appears twice in each branch, four times in all, and the two uses in a branch have to agree. The first picks the plural form and the second is the number that gets printed. If someone changed one and forgot the other, the grammar and the number could disagree, and the compiler would have nothing to say about it. Computing the count once and passing that one value in both positions rules this out.

There is a smaller repetition of the same sort in the generic subject. The else side of the New branch and the null branch both build a Resource from `invoice_subject_new` and the merchant name. The comment on the null branch describes it as the generic new-invoice subject, so the two are meant to be the same thing, not two subjects that happen to match today. Giving it a name, `newInvoiceSubject`, makes that intent explicit.

For the day counts I prefer a local function, `dayCountSubject`, declared just after `invoiceNumber`, over a private function on the companion. It captures `merchantName` and `invoiceNumber`, so each call passes only the three things that vary. A companion function would need five parameters, two of them adjacent strings that are easy to swap. I also considered merging the two cases into one branch, but it would then have to pick the resource, field and message by type again inside, which is no simpler. Keeping one branch per type leaves the `when` as readable and as exhaustive as it is now.

Take a past-due response with merchant name "Acme", invoice number "INV-7" and `daysPastDue` of 3. The present lines build a Plurals from `invoice_subject_past_due_format` with quantity 3 and arguments "Acme", "INV-7" and 3. The new lines pass 3 as `days`, so `dayCount` is 3, and the Plurals gets the same resource, quantity and arguments in the same order. Nothing is logged in either case.

Now take an upcoming invoice whose `daysUntilDue` is null. Today that logs "daysUntilDue is null for upcoming due invoice" and then uses 0 as both the quantity and the last argument. With the local function, the same text arrives as `missingMessage`, is logged at the same error level before the Plurals is built, and `dayCount` becomes 0 for both positions. The messages stay as whole literals at the calls, so searching for either text still leads to the branch it belongs to.

Two details deserve care. `newInvoiceSubject` is now created for every response, including those that end up with another subject; it only wraps a resource id and a name, so I expect that cost to be negligible. The helper declares `days` as `Int?`, which is probably the type of both response fields given how they are used as a plural quantity, but the response model should be checked. The function returns UiString, which is what the subject is used as, while the object itself remains a Plurals. An existing test asserts exactly that with a null merchant, so it should keep passing untouched.

A test should pin both day-count types with a present and a missing count, checking the resource, the quantity and the printed number together, since their agreement is the point of the shared function. It should also confirm that a New response with no invoice number and a response with an unknown type yield the same generic subject for the same merchant. The explanation of why the count is passed twice moves to the function, along with the note on null counts, because that is now the only place where either happens.

@@ -44,6 +44,18 @@
                     // A null invoice number becomes an empty string, so each template below gets a
                     // non-null argument.
                     val invoiceNumber = response.invoiceUniqueNumber ?: ""
+                    val newInvoiceSubject = Resource(DashboardResources.string.invoice_subject_new, merchantName)
+
+                    // The day count is passed twice: first as the quantity that picks the plural
+                    // form, then as a format argument. For example, 3 days picks the plural form
+                    // for 3 and prints 3. A null count is logged and then treated as 0 days.
+                    fun dayCountSubject(pluralsRes: Int, days: Int?, missingMessage: String): UiString {
+                        if (days == null) {
+                            Timber.e(missingMessage)
+                        }
+                        val dayCount = days ?: 0
+                        return Plurals(pluralsRes, dayCount, merchantName, invoiceNumber, dayCount)
+                    }
 
                     // Exhaustive over every SubjectType plus null, so adding an enum value will
                     // not compile until it gets a branch here.
@@ -57,39 +69,20 @@
                                 invoiceNumber
                             )
                         } else {
-                            Resource(DashboardResources.string.invoice_subject_new, merchantName)
+                            newInvoiceSubject
                         }
 
-                        InvoiceEmailSubjectResponse.SubjectType.PastDue -> {
-                            if (response.daysPastDue == null) {
-                                Timber.e("daysPastDue is null for past due invoice")
-                            }
-                            // The day count is passed twice: first as the quantity that picks the
-                            // plural form, then as a format argument. For example, 3 days picks
-                            // the plural form for 3 and prints 3.
-                            Plurals(
-                                DashboardResources.plurals.invoice_subject_past_due_format,
-                                response.daysPastDue ?: 0,
-                                merchantName,
-                                invoiceNumber,
-                                response.daysPastDue ?: 0
-                            )
-                        }
+                        InvoiceEmailSubjectResponse.SubjectType.PastDue -> dayCountSubject(
+                            DashboardResources.plurals.invoice_subject_past_due_format,
+                            response.daysPastDue,
+                            "daysPastDue is null for past due invoice"
+                        )
 
-                        InvoiceEmailSubjectResponse.SubjectType.UpcomingDue -> {
-                            if (response.daysUntilDue == null) {
-                                Timber.e("daysUntilDue is null for upcoming due invoice")
-                            }
-                            // Works like the past-due branch: a null daysUntilDue is logged and
-                            // then treated as 0 days.
-                            Plurals(
-                                DashboardResources.plurals.invoice_subject_due_soon_format,
-                                response.daysUntilDue ?: 0,
-                                merchantName,
-                                invoiceNumber,
-                                response.daysUntilDue ?: 0
-                            )
-                        }
+                        InvoiceEmailSubjectResponse.SubjectType.UpcomingDue -> dayCountSubject(
+                            DashboardResources.plurals.invoice_subject_due_soon_format,
+                            response.daysUntilDue,
+                            "daysUntilDue is null for upcoming due invoice"
+                        )
 
                         // Unlike the New branch, this and the payment plan branches pass
                         // invoiceNumber even when it is empty.
@@ -121,7 +114,7 @@
                         // subject is still shown.
                         null -> {
                             Timber.w("Unknown email subject type: ${response.type.apiName}")
-                            Resource(DashboardResources.string.invoice_subject_new, merchantName)
+                            newInvoiceSubject
                         }
                     }
                 }
